The phone field's watcher on the change-bound-phone screen spells out its view states branch by branch. The submit button and its unclickable twin are set in three separate places, two of them identical, and every pair is written as two independent visibility calls. A slip in any one branch would leave both twins on screen, or neither. Please restructure it so that whether the number is valid and whether submitting is allowed are each decided once, and each pair is switched as a unit. What the user sees for any combination of number and code must stay exactly as it is.

Today afterTextChanged normalizes the number and then branches on StringUtils.isMobileNumber. Each branch sets lay_verify_send and lay_verify_unsend, and the valid branch goes on to read input_verify_code and branch again for btn_phone_verify and btn_phone_verify_unclickable. The submit pair is therefore written three times: once as usable, and twice as unusable with the same two lines. The results are right, but the rule has to be pieced together from the nesting. In plain words it is only this: the send layout follows the number, and the submit button needs both the number and the code.

The weakness is that nothing ties the two views of a pair together. Each branch has to remember to set both, with opposite values, and the compiler cannot notice if someone changes one line and misses its partner. Anyone altering the submit condition also has to find every branch that touches the button. I want two boolean decisions and one operation that turns a decision into the state of a pair.

So I add a small private method, showRealOrTwin, which takes the decision and the two view ids. It gives the real view VISIBLE or GONE and the twin the opposite, both from the same boolean. After any call exactly one of the two is visible, so a half-updated pair can no longer come from a forgotten line. I pass ids rather than View objects because the present code already looks views up through activity.findViewById at the moment of use, and I see no reason to change when that happens. Holding the views in fields would make the watcher depend on every view existing at construction time, which is a separate question.

For the submit decision I start submitReady at false and assign it only inside an if on phoneValid. A single expression joined with && would also work, but the block keeps the comment about re-reading the code field next to the read it explains. It also keeps an existing property: the code field is consulted only when the number is valid. The order of effects holds too, since the send pair is updated first, then the code is read if needed, then the submit pair is updated, with the real view before its twin each time.

Take 13800138000, which isMobileNumber probably accepts, with an empty code field, which isVerifyCode probably rejects. The present lines show lay_verify_send, hide lay_verify_unsend, and reach the inner else, so btn_phone_verify is GONE and the unclickable one VISIBLE. In the new lines phoneValid is true and submitReady ends up false, which gives the same four values. Now shorten the number to 138, presumably invalid, while the field holds an acceptable code. The present outer else hides both real controls and shows both twins. In the new lines phoneValid is false, the code is never read, submitReady keeps its initial false, and both calls show the twin.

The case most worth protecting is the code typed first and the phone last. This watcher is attached to phone_num_new, so the final phone edit has to enable the button by itself. That still works, because submitReady is computed afresh on every call from the current text of input_verify_code. VerifyCodeTextWatcher2 applies the same submit rule from the other field and probably has similar branches; I leave it alone, since sharing the method would tie the two classes together for little gain. The constructor keeps its signature, so VipChangeBindPhoneActivity goes on creating the watcher with itself as the argument.

A test should pin the four combinations of valid or invalid number with valid or invalid code, and check all four visibilities each time, not just the real controls. It should also go from a fully valid state back to an invalid number and see both twins return. I extend the class comment as well, to say that each control is a pair of which exactly one view is shown, because the new method rests on that idea and a reader should meet it before the code.

@@ -3,6 +3,8 @@
  * number is normalized and then checked. A valid number shows the send-code layout in place of its
  * disabled twin, and it shows the real submit button only if the code field also holds a valid
  * code. An invalid number hides the send-code layout and shows the unclickable submit button.
+ * Each control is a pair of views, the real one and its inactive twin, and every edit leaves
+ * exactly one of the two visible.
  * VerifyCodeTextWatcher2 applies the same submit rule from the code field.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -24,6 +26,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches a pair of views as a unit: shows the real control when it is usable and its
+     * inactive twin when it is not, and hides the other one.
+     */
+    private void showRealOrTwin(boolean usable, int realId, int twinId) {
+        activity.findViewById(realId).setVisibility(usable ? View.VISIBLE : View.GONE);
+        activity.findViewById(twinId).setVisibility(usable ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -38,27 +49,18 @@
     public void afterTextChanged(Editable s) {
         String phoneNum = KeyboardUtils2.normalizePhone(s.toString());
         // 号码格式正确
-        if (StringUtils.isMobileNumber(phoneNum)) {
-            activity.findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
+        boolean phoneValid = StringUtils.isMobileNumber(phoneNum);
+        showRealOrTwin(phoneValid, R.id.lay_verify_send, R.id.lay_verify_unsend);
 
+        // Stays false for an invalid number, whatever the code field holds.
+        boolean submitReady = false;
+        if (phoneValid) {
             // The code field is re-read because this watcher fires only on phone edits. If the
             // code is typed first and the phone last, this check is what enables the submit
             // button.
             Editable verifyCode = ((EditText) activity.findViewById(R.id.input_verify_code)).getText();
-            if (StringUtils.isVerifyCode(verifyCode.toString())) {
-                activity.findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-            } else {
-                activity.findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-                activity.findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-            }
-        } else {
-            activity.findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
-            activity.findViewById(R.id.lay_verify_unsend).setVisibility(View.VISIBLE);
-
-            activity.findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-            activity.findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
+            submitReady = StringUtils.isVerifyCode(verifyCode.toString());
         }
+        showRealOrTwin(submitReady, R.id.btn_phone_verify, R.id.btn_phone_verify_unclickable);
     }
 }
